The history player's tests should cover every way of leaving a recording. Today only system back, pressed once the recording is already playing, is checked for a leftover restart timer or receiver. Leaving with the on-screen back button is not checked for either, and nobody leaves while the waiting cover is still up, which is when a pending restart would do most harm. The receiver check would also pass if no receiver had ever been registered. Cover these cases and make the check meaningful, so that a closed player cannot quietly keep its stream alive. Keep every existing check.

The two existing cases each look at half of what closing the player means. listedRecordingPlays waits for lay_Keep_out to go, checks that the progress is above 0, clicks imgBack, and then checks that the player is finishing and that LiveDecoders.started empties within 5000 ms. systemBackClosesTheStream waits for the same cover, sends a back key down and up, ends the activity, and then reads the static restartTimer field and the receivers for ACTION_HISTORY_VIDEO_RESULT_TYPE. So the timer and receiver are examined for one exit only, and the on-screen button relies on a comment saying it closes the stream.

The second weakness is in the receiver check itself. It asserts that getReceiversForIntent returns an empty list after the activity is destroyed, but nothing establishes that the list held anything before. If the player registered under another action, or stopped registering at all, the list would be empty from start to finish and the assertion would pass. Under the new lines that same situation fails earlier: hasStreamReceiver returns false while the recording plays, and the assertTrue before the back press reports it. With one receiver registered and then released, it gives true before and false after, which is the transition the test is meant to describe.

The third gap is the moment of leaving. Both cases wait until the cover is GONE, so the stream has delivered key frames by then. A user who gives up on a slow start leaves earlier, and going by its name restartTimer matters most in that state, since a restart is probably only wanted while frames are missing. I want a case that presses back while the cover is still VISIBLE, and I assert that visibility first. Without that precondition the case could drift into repeating the playing one if opening the screen ever came to run long enough for decoding to finish.

For that early exit one look straight after destroy is not enough. An answer to the play request could arrive later and start the timer or the receiver again on a dead screen. So the case checks once, lets five seconds pass with the same waitFor(() -> false, ...) idiom that playRecording uses for its three second pause, and checks again. Suppose restartTimer is null right after destroy but is set again two seconds later: a single check passes, while the second one finds a non-null field and fails. The five seconds are my choice; I would compare them with the player's real restart interval, which I have not confirmed here.

Three cases now need the same closing check, so I put the reflection and the receiver lookup into assertStreamClosed, with hasStreamReceiver underneath so that the positive and the negative check share one intent action. Copying the Field lines into each case would work, but a typo in one copy of the action string would recreate the empty-list problem. The key down and up pair moves into pressSystemBack, which also keeps the isFinishing assertion, so neither system back case can forget it.

In listedRecordingPlays the order matters. Today the decoders must be freed after the imgBack click and the end of the camera screen, without the player being destroyed. If I destroyed the player before that wait, a click that frees nothing could be hidden by onDestroy doing the work, and the existing check would become weaker. So I leave that sequence as it is, and only after the decoders are confirmed free do I end the player's controller and call assertStreamClosed. If the click leaves a non-null restartTimer that survives destroy, the present case passes and the new one fails on assertNull.

That does mean the player is destroyed after the camera screen there, while the system back cases end it first. Since the click has already closed the stream, I expect the late destroy to be harmless, but it should be confirmed by running the case, because the player's own teardown is probably tied to the same link.

I considered adding the decoder check to the early exit as well. It depends on the LiveDecoders shadow being configured, and in the waiting state it is unclear whether the player's decoder has started at all, so an empty set would say little. The timer and the receiver are the things that can bring a closed stream back, and they are enough for this case.

The cost is one more recording, roughly the four seconds plus the pauses around it, and the five second watch. Production code is not involved, and assertFalse is the only new import. Every assertion made today is still made: the receiver list must still be empty and the timer still null after system back.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,13 @@
         // the waiting cover goes once the recording's key frames are decoded, and the progress moves
         assertTrue(AppRun.waitFor(() -> player.findViewById(R.id.lay_Keep_out).getVisibility() == View.GONE, 15000));
         assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() > 0);
+        assertTrue(hasStreamReceiver());
         player.findViewById(R.id.imgBack).performClick();   // closes the stream
         assertTrue(player.isFinishing());
         cameraScreen.pause().stop().destroy();              // as Android ends a finished screen: its P2P link closes
         assertTrue(AppRun.waitFor(CameraActivityTest.LiveDecoders.started::isEmpty, 5000)); // both decoders freed
+        controller.pause().stop().destroy();                // only now: the click alone has to free the decoder
+        assertStreamClosed();
     }
 
     @Test
@@ -53,16 +57,26 @@
         CarmeraVideoHistoryPlayActivity player = controller.get();
         assertTrue(AppRun.waitFor(() -> player.findViewById(R.id.lay_Keep_out).getVisibility() == View.GONE, 15000));
 
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
+        assertTrue(hasStreamReceiver());                    // so that its absence below means something
+        pressSystemBack(player);
         controller.pause().stop().destroy();
-        // no restart timer runs on, and the stream's receiver is gone
-        Field timer = CarmeraVideoHistoryPlayActivity.class.getDeclaredField("restartTimer");
-        timer.setAccessible(true);
-        assertNull(timer.get(null));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("ACTION_HISTORY_VIDEO_RESULT_TYPE")).isEmpty());
+        assertStreamClosed();
+        cameraScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void systemBackWhileWaitingClosesTheStream() throws Exception {
+        ActivityController<CameraActivity> cameraScreen = CameraActivityTest.fromMonitor(SignedIn.withHome());
+        ActivityController<CarmeraVideoHistoryPlayActivity> controller = playRecording(cameraScreen.get());
+        CarmeraVideoHistoryPlayActivity player = controller.get();
+        // the recording does not play yet: the waiting cover is still up
+        assertTrue(player.findViewById(R.id.lay_Keep_out).getVisibility() == View.VISIBLE);
+
+        pressSystemBack(player);
+        controller.pause().stop().destroy();
+        assertStreamClosed();
+        AppRun.waitFor(() -> false, 5000);                   // an answer that comes late starts nothing again
+        assertStreamClosed();
         cameraScreen.pause().stop().destroy();
     }
 
@@ -79,4 +93,25 @@
         AppRun.waitFor(() -> false, 3000); // the camera closes, and the player opens 2 s later
         return ScenesTest.open(camera, CarmeraVideoHistoryPlayActivity.class).windowFocusChanged(true);
     }
+
+    /** Presses the system back button, which finishes the player. */
+    private static void pressSystemBack(CarmeraVideoHistoryPlayActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+    }
+
+    /** No restart timer runs on, and the stream's receiver is gone. */
+    private static void assertStreamClosed() throws Exception {
+        Field timer = CarmeraVideoHistoryPlayActivity.class.getDeclaredField("restartTimer");
+        timer.setAccessible(true);
+        assertNull(timer.get(null));
+        assertFalse(hasStreamReceiver());
+    }
+
+    /** Whether anything listens for the results of the history stream. */
+    private static boolean hasStreamReceiver() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("ACTION_HISTORY_VIDEO_RESULT_TYPE")).isEmpty();
+    }
 }
